The dialog step in the screen tests can accept the wrong window. After a tap it takes whichever dialog was shown last, even if that dialog was up before the tap or has since been closed. A tap that opens nothing can therefore still produce a screenshot under the expected name, and any failure then appears later, in an unrelated check. Make the goods pickers in the shop application and live forms, and the VIP benefit card, count only when the tap itself opened them and they are still on screen. Otherwise the test should fail and say which dialog is missing.

The dialog helper takes only a screenshot name. It calls pass, asks ShadowDialog.getLatestDialog for a dialog, draws it and returns it. The tap that should have opened the dialog sits one line above each call, so the helper knows nothing about it. Its comment says a dialog opened by the previous click is already showing at that point, but nothing in the code checks that claim.

The gap comes from what getLatestDialog means. Robolectric remembers the last dialog that had show called on it and keeps returning it after it is dismissed. The answer is therefore "the last dialog shown in this test", while the callers need "the dialog this tap opened". The two agree only when the tap works and nothing else has shown a dialog. These screens probably load data, and a short-lived loading dialog is just the kind of thing that would separate them.

Take the VIP case, and suppose a loading dialog was shown and closed before the tap on the first rv_legal row. If that tap opens nothing, getLatestDialog still returns the closed loading dialog, and the helper draws it as vip_legal. The test then stumbles on img_close, which says nothing about the tap. Under the new lines the earlier dialog and the later one are the same object, so the helper stops with "vip_legal: the click opened no dialog" before any picture is drawn.

The second example is a tap on tvSelectGoods that does nothing when no dialog has been shown at all. Today d is null and goes straight into Shots.draw, so the failure depends on how that method treats null. With the new lines both values are null, assertNotSame treats null and null as the same, and the message names shop_apply_goods. In the healthy case the earlier value is null or some older dialog, the later one is the picker, isShowing is true, and the drawing and the return go on as they do now.

I want the helper to do the tap itself, because only then can it look at the latest dialog on both sides of the tap. Checking isShowing alone would be smaller, but it would still accept a dialog that was open before the tap. Recording the earlier dialog in each test would work too, yet it would repeat the same lines three times, and the next dialog test could easily forget them. The two checks cover different faults: the comparison catches a tap without effect, and isShowing catches a dialog that opens and closes again before it is drawn.

Order matters inside the helper. I run pass before recording the earlier dialog, so one that the screen is still about to show by itself is counted as old and not credited to the tap. A second pass after the click gives the new dialog time to appear, as the single pass does today. The cost is some extra idle time on the looper per dialog, which is small for three calls. The opener is looked up before that first pass, so a list that rebinds during it could leave me clicking an older row view; its click listener should still run, and the VIP list probably does not refresh at that moment.

One limit is deliberate. If a screen reopened the very same Dialog object, and it was also the last one shown, the comparison would reject it. None of the three taps does that, since each opens its dialog once in its test. The helper also stops being static. The inherited click is called from the test methods, and an instance method can call it whether or not it is declared static, so I do not have to rely on how it is declared.

All three callers have to move to the new form together: the goods picker in the shop application, the one in the live form, and the VIP benefit card. Their own checks on buttons, rows and backgrounds stay as they are, and so do the picture names. No further test is needed, because these three calls exercise the helper on its normal path. What they should now pin down is that each named picture shows a dialog opened by its own tap.

@@ -65,11 +65,23 @@
         return Shots.draw(a, name);
     }
 
-    private static Dialog dialog(String name) {
-        // Runs pass first so a dialog opened by the previous click is already showing, then draws
-        // the latest dialog.
+    /**
+     * Clicks the opener, then draws and returns the dialog that this click put on the screen.
+     * Fails when the click opened none, or when the dialog has already closed again.
+     */
+    private Dialog dialog(View opener, String name) {
+        // Runs pass first so a dialog the screen shows by itself counts as an earlier one and is
+        // not taken for the answer to the click.
+        pass();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(opener);
         pass();
         Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, even after it was dismissed, so
+        // the dialog must be a new one and must still be open. When none was ever shown both
+        // values are null, which fails the first check as well.
+        assertNotSame(name + ": the click opened no dialog", earlier, d);
+        assertTrue(name + ": the dialog has already closed", d.isShowing());
         Shots.draw(d, name);
         return d;
     }
@@ -139,8 +151,7 @@
         // the form itself shows.
         Shots.assertTappable(row(f, R.id.mRecyclerView), R.id.iv_add);
         assertEquals("提交申请", text(f, R.id.btn_open));
-        click(form.findViewById(R.id.tvSelectGoods));
-        Dialog goods = dialog("shop_apply_goods");
+        Dialog goods = dialog(form.findViewById(R.id.tvSelectGoods), "shop_apply_goods");
         View pick = goods.getWindow().getDecorView();
         assertTrue(((View) pick.findViewById(R.id.tvOk).getParent()).getBackground() != null); // its own sheet, not the page
         Shots.assertTappable(pick, R.id.tvOk, R.id.tvCancel);
@@ -188,8 +199,8 @@
         assertEquals("选择时间", text(f, R.id.tvSelectEndTime));
         // Live and works start in different selection states.
         assertNotSame(shown(f, R.id.iv_select_live), shown(f, R.id.iv_select_works));
-        click(form.findViewById(R.id.tvLiveSelectGoods));
-        View pick = dialog("live_create_goods").getWindow().getDecorView();
+        Dialog goods = dialog(form.findViewById(R.id.tvLiveSelectGoods), "live_create_goods");
+        View pick = goods.getWindow().getDecorView();
         Shots.assertTappable(pick, R.id.tvOk, R.id.tvCancel);
         Shots.assertTappable(row(pick, R.id.rvRelationRecyclerView), R.id.iv_select);
     }
@@ -209,8 +220,8 @@
         // The tick's state object must change after ll_check is clicked.
         assertNotSame(unticked, shown(v, R.id.iv_select));
 
-        click(row(v, R.id.rv_legal));
-        Dialog legal = dialog("vip_legal");
+        // The card must come from this tap, not from a dialog shown while the screen loaded.
+        Dialog legal = dialog(row(v, R.id.rv_legal), "vip_legal");
         Shots.assertTappable(legal.getWindow().getDecorView(), R.id.img_close);
         // The close button's parent must have a background of its own.
         assertTrue(((View) legal.findViewById(R.id.img_close).getParent()).getBackground() != null); // its own card, not the page
